The category tab forgets which category the reader was browsing. Whenever the fragment starts fresh with nothing selected, for example when the app is relaunched or the screen is rebuilt, it falls back to the first category in the server's list. Someone following one genre has to reopen the picker every time.

The tab should reopen on the category that was last shown successfully. If that category no longer exists on the server, it should quietly fall back to the first one. An explicit choice, from the picker or from code that selects a category by id, should still win.

Today the choice of category on a fresh load happens inside the doInBackground of the SimpleTask started by loadData. It fetches the category list into categories. It then walks that list to swap a placeholder selectedCategory for the fetched category with the same id. If selectedCategory is still null after that, it picks categories.get(0), provided the list is not empty. Only after that are the banner block and the product block built. So a fragment instance with nothing selected always lands on the first category the server returns, whatever the reader looked at last time.

The selection lives only in the selectedCategory field. Any new instance starts with it null. The activity creates the fragment with a plain constructor, and for a deep link it calls selectCategory with a category id on the cached fragment. Nothing else seeds the selection, so the reader's last choice is lost as soon as the instance goes away.

I want the last successfully shown category to outlive the instance. It is a small value, one int id, and it should survive process death and relaunch as well as recreation. Private SharedPreferences on the activity context is the natural home. A saved instance state bundle would only cover recreation, not a cold start. A field on the application object would not survive the process either. The preference file and key are new and belong to this fragment alone, so no existing stored data or server contract is involved.

I need to decide where the remembered id is read. doInBackground runs off the UI thread, and the fragment's activity may be detached by the time it runs. So I read the id in loadData, on the calling thread, just before the task is created. I capture it as a final local, which the anonymous task can use. A small helper returns a sentinel of -1 when there is no activity or nothing has been stored yet. That way the background code never touches the fragment's context.

The read value is used only in the branch where selectedCategory is still null after the matching loop. That is the "nothing selected" case, and it is the only case this task is about. An explicit selection keeps priority. If selectCategory(int) installed a placeholder, or the dialog's listener installed a real category, selectedCategory is non-null and the else branch builds blocks for it as before. The remembered id is ignored there.

In the null branch I look the remembered id up among the fetched categories with a small static helper. The helper returns null for the sentinel or when no category has that id, and in that case the code falls back to categories.get(0) exactly as today. This fallback matters. A category can be removed on the server while its id still sits in preferences. Without the fallback the fragment would keep requesting banners and products for a category that no longer exists.

The placeholder path behaves differently on purpose. When selectCategory(int) names an id that is not in the list, the existing comment says the placeholder stays and its blocks are still built. I leave that alone, because it is a caller's explicit request. The remembered id is only a preference, so it must not override the server's list.

The id is written in onSuccess, right after the title is set, and only when selectedCategory is non-null. onSuccess runs on the UI thread and swaps the blocks into the adapter before that write. A category is therefore remembered only once it has actually been shown. A load that fails in onError never stores anything. An empty category list leaves selectedCategory null, and the helper ignores null. I use apply rather than commit so the write does not block the UI thread.

Writing in onSuccess, rather than in the private selectCategory, also covers the default pick. When the first category is chosen because nothing was remembered, that choice is stored too. A stale id that fell back to the first category is overwritten by the first category's id after the load. The preference therefore heals itself instead of being looked up and missed on every launch.

An example with fetched categories of ids 3, 7 and 9. Say the reader last picked 7. With the present lines, a fresh instance has selectedCategory null, the matching loop changes nothing, and categories.get(0) selects 3. The banners and products for 3 load, and the title shows the name of 3. With the new lines, loadData reads 7 from preferences, the lookup finds the category with id 7, and its blocks are built. Its name appears in the title, and 7 is stored again.

A second example: category 7 has been removed, so the fetched list holds ids 3 and 9 while preferences still hold 7. Under the new lines the lookup returns null, the fallback picks 3, and the page looks exactly as it does today. onSuccess then stores 3, so the next fresh load finds 3 directly.

A deep link through selectCategory(9) on a fragment that remembered 7 sets a placeholder with id 9. The loop swaps in the fetched category 9 and the else branch builds its blocks. After success 9 is remembered. Swipe-to-refresh goes through reload, which keeps the current selectedCategory, so the stored value is not consulted there at all. The refreshing branch of loadData, which only re-tunes the banner layout for orientation, does not touch selection.

The comments have to match. The header comment says the match defaults to the first category, and the inline comment says the first category is chosen when nothing is selected. Both need to describe the remembered category and the fallback. I also need the SharedPreferences import. Nothing that other code calls changes. selectCategory(int), the fields and loadData keep their signatures, and a fresh install with no stored id behaves as before because the sentinel matches no category.

A test should pin four cases. First, after a category other than the first has loaded, a new fragment instance with nothing selected loads that category and shows its name. Second, when the remembered id is missing from the fetched list, the first category is shown and its id becomes the stored one. Third, an explicit selectCategory with an id overrides the remembered value. Fourth, a failed load leaves the stored id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one category as two blocks in a HomeViewModel list: a banner slider and a paginated
  * product list. loadData runs a SimpleTask that fetches the category list and matches
- * selectedCategory against it, defaulting to the first category. It then fetches the banners and
+ * selectedCategory against it. With nothing selected it reopens the category that was last shown
+ * successfully, remembered across launches in the fragment's own preferences, and falls back to the
+ * first category when that one is gone. It then fetches the banners and
  * the first product page, and onSuccess swaps the blocks into the adapter. Tapping the title opens
  * a CategoriesDialogFragment whose choice reselects and reloads; swipe-to-refresh reloads the
  * current category. Later product pages come from the block's onLoadMore, which fetches by page
@@ -10,6 +12,7 @@
 package com.telsafen.mangawebtoon.features.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +72,51 @@
     private HomeViewModel adapter;
 
     /**
+     * Preferences file and key holding the id of the category that was last shown successfully.
+     */
+    private static final String PREFS_NAME = "category_fragment";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Stands for "no remembered category"; it matches no fetched category.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    private SharedPreferences preferences() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id stored by the last successful load, or NO_CATEGORY when there is none or the
+     * fragment has no activity.
+     */
+    private int rememberedCategoryId() {
+        SharedPreferences prefs = preferences();
+        return prefs == null ? NO_CATEGORY : prefs.getInt(KEY_SELECTED_CATEGORY_ID, NO_CATEGORY);
+    }
+
+    /**
+     * Stores the id of a category that has just been shown, so a fresh instance reopens it.
+     */
+    private void rememberCategory(HomeBlockCategory category) {
+        SharedPreferences prefs = preferences();
+        if (prefs != null && category != null)
+            prefs.edit().putInt(KEY_SELECTED_CATEGORY_ID, category.id).apply();
+    }
+
+    /**
+     * Finds the category with the given id in a raw list of HomeBlockCategory, or null when the id
+     * is NO_CATEGORY or no category matches.
+     */
+    private static HomeBlockCategory findCategory(ArrayList list, int id) {
+        if (id == NO_CATEGORY)
+            return null;
+        for (Object c : list)
+            if (((HomeBlockCategory) c).id == id) return (HomeBlockCategory) c;
+        return null;
+    }
+
+    /**
      * Called only from doInBackground, and needs selectedCategory to be set.
      */
     private HomePageUI createBannerBlock() {
@@ -226,6 +274,9 @@
     @Override
     public void loadData() {
         if (!loaded) {
+            // Read on the calling thread so doInBackground never touches the fragment's context;
+            // only used when nothing is selected.
+            final int rememberedId = rememberedCategoryId();
             new SimpleTask<ArrayList<HomePageUI>>() {
                 // One loading dialog per task, shown in onStart and dismissed in onFinish if it is
                 // still showing.
@@ -249,11 +300,13 @@
                     // with no match the placeholder stays and its blocks are still built.
                     for (Object c : categories)
                         if (selectedCategory != null && ((HomeBlockCategory) c).id == selectedCategory.id) selectedCategory = (HomeBlockCategory) c;
-                    // With nothing selected the first category is chosen; an empty category list
-                    // yields no blocks.
+                    // With nothing selected the remembered category is chosen, or the first one
+                    // when it is no longer in the list; an empty category list yields no blocks.
                     if (selectedCategory == null) {
                         if (!categories.isEmpty()) {
-                            selectedCategory = (HomeBlockCategory) categories.get(0);
+                            selectedCategory = findCategory(categories, rememberedId);
+                            if (selectedCategory == null)
+                                selectedCategory = (HomeBlockCategory) categories.get(0);
                             blocks.add(createBannerBlock());
                             blocks.add(createProductBlock(selectedCategory.id));
                         }
@@ -275,8 +328,12 @@
                     // category drops the old ones.
                     adapterOf(CategoryFragment.this).getItems().clear();
                     adapterOf(CategoryFragment.this).getItems().addAll(homePageUIList);
-                    if (selectedCategory != null)
+                    if (selectedCategory != null) {
                         binding.tvTitle.setText(selectedCategory.name);
+                        // Only a category that has been shown is remembered; failed loads keep the
+                        // previous value.
+                        rememberCategory(selectedCategory);
+                    }
                 }
 
                 protected void onFinish(Bundle bundle) {
